When a job finishes without a network, the plain finish page ignores the job's request that Back should return to the home screen. With a network, Back goes home as asked; offline, the same job leaves the user on whatever screen was underneath. The back-to-home choice should hold whether or not there is a network. The plain page should still show only content and size.

openFinishPage forks on AppUtil.getNetworkType(activity) == 0. With a network, it builds the finish intent and adds "clean_wx_to_cleandone_data" and "key_back_to_main" before starting the page. Without one, it hands off to noNetActivity(activity, content, comeFrom, garbageSize, 0F, "0"). That method has no backToMain parameter, so the no-network intent never carries "key_back_to_main". The caller's choice is lost on exactly the path where the user cannot see any cards and most needs a clean way home.

For example, take a job that finishes through dealDumpPageAction with backToMain true while the phone is offline. Today the page starts with clean_content, clean_comefrom, garbageSize and clean_no_net=true, and nothing else. The finish activity probably reads the missing key as false, so Back does not go home. After the change, the same call starts the page with clean_no_net=true and key_back_to_main=true. With a network, nothing changes: the same extras as before, then the interstitial check.

The obvious alternative is to add a backToMain parameter to noNetActivity. That method is public, and the main fragment calls it directly with its percent and number arguments, so its signature must stay. I also do not want to add a public overload just for this. Instead, I pull the plain-page intent into a private noNetIntent helper. noNetActivity keeps starting exactly what it starts today. openFinishPage's offline branch builds the same intent and adds "key_back_to_main" itself. That way direct noNetActivity callers get a byte-for-byte identical intent, with no new extra, and only the path that actually knows backToMain passes it on.

wxData stays out of the offline intent on purpose. The doc comment says the plain finish shows content and size only, and passing the WeChat line there would suggest the page renders it. The percent and number values, 0F and "0", that the offline branch used to pass were never read by noNetActivity. Dropping them from this path changes nothing the page sees. I update openFinishPage's comment so it states that the back-to-home choice holds offline too.

A test should stub the network type to 0 and call openFinishPage with backToMain true. It should assert that the started intent has clean_no_net true and key_back_to_main true, and no clean_wx_to_cleandone_data. A second case should call noNetActivity directly and check that the intent still lacks "key_back_to_main", so the fragment's memory-clean path is untouched. The existing online assertions should keep passing unchanged.

@@ -29,11 +29,15 @@
         CleanDoneJumpUtil.playVideoBeforeFinish(activity, content, comeFrom, garbageSize, wxData, backToMain);
     }
 
-    /** The finish page itself; with a network, the interstitial check of its content starts with it. */
+    /**
+     * The finish page itself; with a network, the interstitial check of its content starts with it.
+     * Without a network the plain finish opens instead, still honouring backToMain.
+     */
     public static void openFinishPage(Activity activity, String content, String comeFrom, long garbageSize, String wxData,
                                       boolean backToMain) {
         if (AppUtil.getNetworkType(activity) == 0) {
-            noNetActivity(activity, content, comeFrom, garbageSize, 0F, "0");
+            activity.startActivity(noNetIntent(activity, content, comeFrom, garbageSize)
+                    .putExtra("key_back_to_main", backToMain));
             return;
         }
         activity.startActivity(finishIntent(activity, content, comeFrom, garbageSize)
@@ -51,7 +55,11 @@
      */
     public static void noNetActivity(Activity activity, String content, String comeFrom, long garbageSize, float percent,
                                      String number) {
-        activity.startActivity(finishIntent(activity, content, comeFrom, garbageSize).putExtra("clean_no_net", true));
+        activity.startActivity(noNetIntent(activity, content, comeFrom, garbageSize));
+    }
+
+    private static Intent noNetIntent(Activity activity, String content, String comeFrom, long garbageSize) {
+        return finishIntent(activity, content, comeFrom, garbageSize).putExtra("clean_no_net", true);
     }
 
     private static Intent finishIntent(Activity activity, String content, String comeFrom, long garbageSize) {
